GoodsinfoBean keeps its quantities, prices and sale end time as raw text, so every screen that needs a number must parse it and decide for itself what null or malformed text means. We want the bean to give usable values for count, countlimit, limitcount, cost, oldcost and cxendtime. It should also say whether count covers a wanted quantity, how much cheaper cost is than oldcost (as an amount and a whole percentage), and how long the timed sale has left, including split up for a countdown. Bad text must never throw. Existing getters and setters must behave exactly as today.

The bean stores what it is given and hands it back untouched. That is fine for showing a name, but count, countlimit, limitcount, cost, oldcost and cxendtime are all declared as String while their names promise numbers. The present comments even admit it: any comparison against a quantity needs parsing plus a plan for null or non-numeric text, and whoever turns the end time into a time must handle unexpected text.

That pushes the same work onto every consumer. I know the goods detail screen runs Integer.parseInt on a getCount result and Long.parseLong on a getCxendtime result, multiplying the latter by 1000 before subtracting the current time. The object it reads there may well be a sibling bean and not this one, so I take from it only the unit, seconds since the epoch, and the fact that a value above zero marks a real end time.

Take a bean whose count is null. Today getCount returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With count set to " 12 " the getter returns the spaces too, and parseInt rejects that as well. Under the new code countValue(0) gives 0 for the first and 12 for the second, while getCount still returns exactly what was set.

The tempting alternative is to change the field types to int, long and BigDecimal. I reject it because the getters and setters are the contract: callers pass and receive String, and whatever fills this bean probably relies on those types as well. Parsing inside the setters is no better, since a bean filled directly through its fields would skip it. Reading the text on demand works however the fields came to be set.

For quantities I let the caller supply the fallback. Missing text in countlimit could mean no limit or nothing allowed, and nothing in this class settles which. Returning a fixed zero would quietly choose one. The same caution applies to zero and negative numbers in the two limits: they come back as they stand, and the comments say so. Text too large for an int counts as unreadable and yields the fallback.

count is different in one respect, because there is an obvious question to ask of it: does it cover the quantity somebody wants? hasCountFor answers that. Unreadable text reads as zero there, so the answer is no, which is the cautious side. A quantity of zero or less is also refused, since it is not a purchase. I keep the limits and overbuy out of this method and say so in its comment; how those should combine with count is a rule I would have to guess.

Prices need BigDecimal, not double, because the difference between two prices ends up in front of a shopper and binary fractions would leak into it. I accept only digits with an optional fraction. BigDecimal's own parser also takes signs and exponents, but neither is a sensible price, and subtracting a small number from one with an enormous exponent would expand into an absurdly long value. The pattern check also means the constructor never sees text it would throw on.

With cost "79.90" and oldcost "99.00", the present code offers two strings and nothing more. The new costSaving gives 19.10, and costSavingPercent gives 19, because 1910 divided by 99 is a little over 19.29 and I round down. Rounding down never advertises a bigger reduction than the shopper gets. The price of that choice is that a very small saving can show as 0 percent, so hasCostSaving looks at the amount instead.

When either price is unreadable, or oldcost is not above cost, the saving is zero. That also protects the division: a saving above zero requires oldcost to be greater than a cost that cannot be negative, so the divisor is always positive by the time the percentage is worked out.

For the end time, cxendtimeMillis treats null, malformed, zero and negative text alike as no end time and returns NO_CXENDTIME. The conversion goes through TimeUnit, which stops at Long.MAX_VALUE instead of wrapping. A plain multiplication of an extreme value such as 9223372036854776 seconds would overflow into a negative number and make a distant end look long past.

The remaining time takes the current moment as an argument instead of reading the clock. A countdown can then use one reading for the whole refresh, and a caller holding a server-adjusted time can use that. With cxendtime "1700000000" and a clock of 1699990000000, the remainder is 10000000 milliseconds, and cxRemainingParts gives 0 days, 2 hours, 46 minutes and 40 seconds. Once the clock reaches the end, everything is zero and cxRunning is false.

Naming deserves some care. If some library maps this bean by its getters, a no-argument method beginning with get or is could turn up as an extra property in whatever it writes out. I have not established which mapper the program uses, so that still has to be checked; using names such as costSaving and cxendtimeMillis avoids the question at no cost. The two private constants, and the public NO_CXENDTIME, are static, so they add nothing to an instance.

I parse on every call and keep no parsed copy. The setters can replace the text at any moment, and a stored number would have to be kept in step with it. These are short strings, so the repeated work is small. The class comment, the note on the count fields and the one on getCxendtime all need rewording, because they currently leave parsing entirely to the caller.

Tests should pin the boundaries. For quantities: null, blank, padded, non-numeric and oversized text, plus a quantity equal to count and one above it. For prices: equal prices, a dearer cost, one side missing, a signed or exponent form refused, and the 19 percent example. For time: no end, an end equal to the clock, one millisecond before it, and the saturating case. It is also worth asserting that the raw getters still return the very text that was set after all of these have been called.

@@ -4,17 +4,40 @@
  * strings. Most fields have a plain getter and setter that store and return the value unchanged,
  * but five fields have only a getter. Unlike GoodsList, this class does not implement
  * Serializable.
+ *
+ * The text of count, countlimit, limitcount, cost, oldcost and cxendtime can also be read as
+ * values, through methods such as countValue and cxRemainingMillis. These parse on every call and
+ * never change the stored text. Their names avoid the get and is prefixes, so that a library that
+ * maps beans by getter does not take them for extra properties.
  */
 package com.brirorex.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class GoodsinfoBean {
+    /**
+     * What cxendtimeMillis returns when there is no usable end time.
+     */
+    public static final long NO_CXENDTIME = 0L;
+
+    /**
+     * A price as plain digits with an optional fraction. Signs and exponents are refused, since
+     * neither belongs in a price.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String id;
     private String name;
     /**
-     * count, countlimit and limitcount are all text, not ints. Any comparison against a quantity
-     * needs parsing, plus a plan for null or non-numeric text.
+     * count, countlimit and limitcount are all text, not ints. countValue, countlimitValue and
+     * limitcountValue read them as ints; each takes the number to use for null or non-numeric
+     * text, since this class cannot tell what an unreadable quantity should mean.
      */
     private String count;
     private String countlimit;
@@ -106,6 +129,15 @@
         this.countlimit = countlimit;
     }
 
+    /**
+     * countlimit as an int, or fallback when the text is null, blank or not a whole number. Zero
+     * and negative numbers are returned as they stand; whether they mean "no limit" is for the
+     * caller to decide.
+     */
+    public int countlimitValue(int fallback) {
+        return parseWhole(countlimit, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,8 +183,8 @@
     }
 
     /**
-     * The end time stays unparsed text. No format is checked when it is set, so callers turning it
-     * into a time must handle null or unexpected text.
+     * The end time as the text that was set; no format is checked. Use cxendtimeMillis or
+     * cxRemainingMillis to read it as a time, which also deals with null or unexpected text.
      */
     public String getCxendtime() {
         return cxendtime;
@@ -162,6 +194,56 @@
         this.cxendtime = cxendtime;
     }
 
+    /**
+     * cxendtime as milliseconds since the epoch, or NO_CXENDTIME when the text is null, blank, not
+     * a whole number, zero or negative. The text counts seconds. An end too far off to fit in a
+     * long of milliseconds becomes Long.MAX_VALUE instead of wrapping round to the past.
+     */
+    public long cxendtimeMillis() {
+        if (cxendtime == null) {
+            return NO_CXENDTIME;
+        }
+        try {
+            long seconds = Long.parseLong(cxendtime.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_CXENDTIME;
+        } catch (NumberFormatException e) {
+            return NO_CXENDTIME;
+        }
+    }
+
+    /**
+     * Milliseconds left until the end time, or 0 when it has been reached or there is none.
+     * nowMillis is a clock reading such as System.currentTimeMillis().
+     */
+    public long cxRemainingMillis(long nowMillis) {
+        long endMillis = cxendtimeMillis();
+        if (endMillis == NO_CXENDTIME || endMillis <= nowMillis) {
+            return 0L;
+        }
+        return endMillis - nowMillis;
+    }
+
+    /**
+     * Whether there is an end time and it still lies ahead of nowMillis.
+     */
+    public boolean cxRunning(long nowMillis) {
+        return cxRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * The time left split for a countdown, always four numbers: days, hours, minutes and seconds.
+     * Part seconds are dropped, so all four can be 0 during the last second while cxRunning is
+     * still true.
+     */
+    public long[] cxRemainingParts(long nowMillis) {
+        long left = TimeUnit.MILLISECONDS.toSeconds(cxRemainingMillis(nowMillis));
+        long days = left / 86400;
+        long hours = left % 86400 / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
     public String getLimitcount() {
         return limitcount;
     }
@@ -170,6 +252,14 @@
         this.limitcount = limitcount;
     }
 
+    /**
+     * limitcount as an int, or fallback when the text is null, blank or not a whole number. As
+     * with countlimitValue, zero and negative numbers are returned as they stand.
+     */
+    public int limitcountValue(int fallback) {
+        return parseWhole(limitcount, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -194,6 +284,22 @@
         return count;
     }
 
+    /**
+     * count as an int, or fallback when the text is null, blank or not a whole number.
+     */
+    public int countValue(int fallback) {
+        return parseWhole(count, fallback);
+    }
+
+    /**
+     * Whether count covers the wanted quantity. The answer is false for a quantity below 1 and
+     * when count cannot be read. Only count is consulted: overbuy and the limits are separate
+     * questions, left to the caller.
+     */
+    public boolean hasCountFor(int quantity) {
+        return quantity > 0 && quantity <= countValue(0);
+    }
+
     public void setLimitid(String limitid) {
         this.limitid = limitid;
     }
@@ -210,6 +316,14 @@
         return cost;
     }
 
+    /**
+     * cost as an exact decimal, or fallback (which may be null) when the text is not a plain
+     * price.
+     */
+    public BigDecimal costValue(BigDecimal fallback) {
+        return parsePrice(cost, fallback);
+    }
+
     public void setOldcost(String oldcost) {
         this.oldcost = oldcost;
     }
@@ -218,6 +332,49 @@
         return oldcost;
     }
 
+    /**
+     * oldcost as an exact decimal, or fallback (which may be null) when the text is not a plain
+     * price.
+     */
+    public BigDecimal oldcostValue(BigDecimal fallback) {
+        return parsePrice(oldcost, fallback);
+    }
+
+    /**
+     * How much lower cost is than oldcost. Zero when either price cannot be read or when oldcost
+     * is not the higher of the two, so the result is never negative and never null.
+     */
+    public BigDecimal costSaving() {
+        BigDecimal current = costValue(null);
+        BigDecimal before = oldcostValue(null);
+        if (current == null || before == null || before.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(current);
+    }
+
+    /**
+     * Whether costSaving is above zero. Prefer this to testing costSavingPercent, which rounds a
+     * very small saving down to 0.
+     */
+    public boolean hasCostSaving() {
+        return costSaving().signum() > 0;
+    }
+
+    /**
+     * costSaving as a whole percentage of oldcost, from 0 to 100. It is rounded down so that it
+     * never claims more than the real saving.
+     */
+    public int costSavingPercent() {
+        BigDecimal saving = costSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means oldcost was readable and is itself above zero.
+        BigDecimal before = oldcostValue(null);
+        return saving.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setImglist(List<String> imglist) {
         this.imglist = imglist;
     }
@@ -305,4 +462,31 @@
     public String getQrcode() {
         return qrcode;
     }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Null, blank, non-numeric and out-of-range
+     * text all give fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a price, ignoring spaces around it. Anything that PRICE_TEXT does not match
+     * gives fallback.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return PRICE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : fallback;
+    }
 }
